The main screen asks for the user's index and reading total only once, as it is created, and only if somebody is logged in at that moment. Someone who opens it logged out and logs in later gets neither, and after a switch of account no request is made for the new user, so the figures can be missing or belong to someone else. The screen should load both whenever a different user becomes current while it is open, including the same user logging in again after logging out. A mere refresh of the same user's data must not repeat the requests.

In onCreate the screen reads User.getCurrent() and, when that is not null, calls indexPresenter.loadUserIndex() and indexPresenter.loadReadTotal(it.id). Right after that it registers an observer for the global User through observeGlobal. That observer does exactly one thing: it tells presenter.onUserChanged the user type and whether somebody is logged in.

So the two halves of onCreate disagree about how long a user lasts. The observer accepts that the user can change while the screen lives, whereas the loads assume that whoever is there at creation stays. The user id, which the reading-total request needs, never reaches presenter.onUserChanged, since it gets only a type and a boolean. It could in principle look up the user and start the loads on its own, and that is worth a quick check, but its arguments suggest that it adjusts the display and no more.

Take a screen opened with nobody logged in, followed by a login with id 7. Today User.getCurrent() gives null, the let block is skipped, and later the observer calls presenter.onUserChanged with that user's type and true. Neither load ever runs from here. With the new code the first call notes that there is no user, and when user 7 arrives the observer passes the same values to the presenter and then runs loadUserIndex() and loadReadTotal(7).

Now take a screen opened as user 7, who logs out, after which user 9 logs in. Today loadReadTotal(7) runs once, the presenter hears 0 and false, then the type of user 9 and true, and no request is made for 9. With the new code the logout clears the remembered id and the login leads to loadReadTotal(9). A direct switch from 7 to 9 with no null in between works as well, because the ids differ.

The plainest fix would be to call both loads from the observer every time it fires. I don't want that. The observer hears of every change to the global User, which probably includes a refreshed profile or a new user type for the same person, and each of those would cost two requests. Worse, if loading the index itself updates the global User, the load would set itself off again. Remembering whose data was last requested answers both concerns, provided the id is stored before the loads begin rather than after them.

I keep the id and not the User object. If the global object is updated in place, comparing it with itself would always look unchanged, even after its id had moved to another account. The remembered value is typed as Any? because this class only compares it and has no other interest in its type; the request itself still gets user.id directly from the user, as it does now. This does rest on every logged-in user having an id, which the reading-total request already depends on.

Another possibility is to drop the direct load in onCreate and leave everything to the observer. The final true passed to observeGlobal probably means that the current value is delivered at once, but the first load shouldn't hang on my reading of a flag. Keeping the direct call preserves the present order too: loads first, then the registration. If the observer does then fire immediately with the same user, the id matches and nothing is requested twice.

Logging out deserves its own rule. Had I left the old id in place, user 7 logging out and back in would count as unchanged and get no fresh data, although the display may well have been reset in the meantime. Clearing the id on a null user avoids that. Clearing what is displayed after a logout stays with presenter.onUserChanged, which still receives type 0 and false for a null user just as before.

One thing I leave alone is a slow answer for user 7 that arrives after user 9 has logged in. Whether that can overwrite the newer figures depends on how IndexPresenterImpl treats overlapping requests, which has to be checked there; this class only starts the loads and never handles their results. The description at the top of the file also needs a few more words, since it says that the user is watched without mentioning that the data follows.

A test should count the load calls across a series of users. Starting with nobody and then logging in as 7 should give one pair of loads, and delivering 7 again with a different user type should give no more loads while the presenter still hears the new type. Going from 7 to 9 should give one pair for 9, and 7, null, 7 should give two pairs altogether. Starting while already logged in as 7 should give exactly one pair even if the observer fires on registration. As indexPresenter is built inside the activity, the counting probably has to happen at the request level.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager2 of five pages under a bottom bar, with views looked up
  * lazily after the layout is set. On create it attaches a MainIndexPresenter to an
  * IndexPresenterImpl, sets up the pages and the update check, and, for a logged-in user, loads the
- * user's index and reading total. It then watches the global User and starts the permission step.
+ * user's index and reading total. It then watches the global User, so that both are loaded again
+ * when a different user becomes current while the screen is open, and starts the permission step.
  * The permission handler follows onCreate, onStart and permission results, and the update listener
  * is removed on destroy.
  */
@@ -47,24 +48,54 @@
     private lateinit var presenter: MainIndexPresenter
     private lateinit var permissionHandler: PermissionHandlerFactory.PermissionHandler
 
+    /**
+     * Id of the user whose index and reading total were last asked for, null while nobody is logged
+     * in. The id is kept rather than the User, because a User changed in place would always equal
+     * itself. It is only ever compared, so its type does not matter here.
+     */
+    private var loadedUserId: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = MainIndexPresenter(this)
         indexPresenter.attachView(presenter)
         presenter.initPager()
         presenter.registerUpdateCheck()
-        // Both loads run only with a logged-in user; the user's id goes to the reading-total
-        // request.
-        User.getCurrent()?.let {
-            indexPresenter.loadUserIndex()
-            indexPresenter.loadReadTotal(it.id)
-        }
-        // A null user is passed on as user type 0 and not logged in.
+        // The first load does not wait for the observer; should that fire at once with the same
+        // user, nothing is loaded twice.
+        loadUserData(User.getCurrent())
         observeGlobal(this, User::class.java, DataObservable.Observer<User> { user, _ ->
-            presenter.onUserChanged(user?.userInfo?.userType ?: 0, user != null)
+            onUserObserved(user)
         }, true)
         permissionHandler = PermissionRequesterFactory().create(this, null)
         permissionHandler.onCreate()
+    }
+
+    /**
+     * Takes every change of the global User. The presenter hears of all of them, while the loads
+     * follow only a change of the user's id.
+     */
+    private fun onUserObserved(user: User?) {
+        // A null user is passed on as user type 0 and not logged in.
+        presenter.onUserChanged(user?.userInfo?.userType ?: 0, user != null)
+        loadUserData(user)
+    }
+
+    /**
+     * Loads the index and the reading total of [user], unless they were already asked for under the
+     * same id. A null user clears that id, so the same user logging in again is loaded afresh.
+     */
+    private fun loadUserData(user: User?) {
+        if (user == null) {
+            loadedUserId = null
+            return
+        }
+        if (user.id == loadedUserId) return
+        // Set before the loads start, so that a load which itself updates the global User does not
+        // set them off again.
+        loadedUserId = user.id
+        indexPresenter.loadUserIndex()
+        indexPresenter.loadReadTotal(user.id)
     }
 
     override fun onStart() {
